When SearchHolder is asked to do something its host cannot serve, the failure says almost nothing useful. A mismatched host gives a bare cast error, and a missing host gives a null dereference in whatever line comes next. An activity passed as a Context is worse, because the holder quietly keeps the user service instead.

Each failure should name the method called, the type it needs and what the holder has, and point out the Context mix-up. Exception types, successful calls and hideKeyboard doing nothing without a host must stay the same. The constructor comments should state these rules.

SearchHolder keeps one public field, host, typed as Object, and every callback casts it on the spot. The casts go to WidgetEntryUpdater, File, ThemeInstalledView, SuperFolderWidget2, VideoSelectorActivity, View and ChoseAppsActivity. Nothing at compile time ties a holder to the methods it can serve, so the runtime failure is the only signal a caller gets, and it ought to be a good one.

At present it is not. A wrong type produces the platform's own cast error, which knows two class names but not which operation of the holder was attempted. A null host is worse: a cast of null succeeds, so onApplyStart fails only when it reads state, and openChannel hands a null File to FileInputStream, which throws NullPointerException from inside the library. Neither outcome says that the holder was never given a host.

The most misleading case comes from the two one-argument constructors. The one taking a Context stores the user service and drops the context itself, while the one taking an Object stores what it is given. Overload resolution goes by static type, so an activity passed plainly lands in the Context constructor. Both updateSelection and updateSelectionCount need an activity as host, so this is an easy mistake to make. ImageSelectorTest already writes new SearchHolder((Object) activity), which is precisely the cast needed to avoid it.

Take new SearchHolder(activity), where activity is declared as VideoSelectorActivity, followed by updateSelection(video, true, 0). Today host is a UserManager, the first line of updateSelection casts it to VideoSelectorActivity, and the ClassCastException mentions a UserManager the caller never passed. With the new code the same call still throws ClassCastException, but its text starts with "updateSelection needs a host of type", gives the activity's full class name, says the holder has one of type android.os.UserManager, and ends by explaining that the Context constructor stores the user service and that an activity must be passed as an Object.

The second example is new SearchHolder() followed by openChannel(). Today (File) host is null and FileInputStream throws a NullPointerException about its own argument. Afterwards the exception is still a NullPointerException, but it reads "openChannel needs a host of type java.io.File, but this holder has no host". Given a real File, both versions open a fresh stream and return its channel.

I want the check in one place, so I add a private generic requireHost that takes the wanted class and the method name and returns the typed host. Each callback asks it instead of casting. Repeating an instanceof test in every method would scatter the wording, and the texts would drift apart. Building the mismatch text goes into its own small static method, so the checking code stays short and the Context hint has an obvious home.

I consider making the holder generic or splitting it into one class per role, since that would turn these mistakes into compile errors. It is the cleaner design, but it reaches far beyond this class. ActionRunnable2 and TaskRunner3 read host and cast it themselves, WidgetTaskLambda passes a SearchHolder around an updater, and ContextBackedHelper extends the class. All of them depend on the present name and the untyped field, so I leave both alone and improve what happens at the point of use.

Changing the Context constructor to keep an activity as it is would remove the trap altogether, and it is tempting. But a caller that relies on this constructor to obtain the UserManager would then find something else in host, and ContextBackedHelper probably does rely on it. Explaining the mix-up costs nobody anything, whereas changing what is stored could break a caller silently. So the constructor body stays as it is and only gains a comment.

I also consider checking the host when the holder is built. That does not work here: the holder does not know at that point which callback will arrive, and the field is public and can be assigned later. SpringEasingSpec creates an empty holder and continues with also, so it probably fills in the field afterwards. The check therefore belongs in each call, and it reads the field afresh every time.

A table of roles, say an enum pairing each operation with its class, would be another way to centralise this. I decide against it because initialising such a table would load every host class, including the activities and widgets, as soon as a holder merely opens a file. Passing the class literal at the call site touches only the type that the method already casts to today. It also keeps the required type next to the code that uses it.

The exception types need care. IllegalStateException would be a fair description of a missing host, but any code that catches NullPointerException or ClassCastException around these calls would stop working. I keep both types and change only the text. The order of work holds too: onApplyStart still writes its log calls before touching the host, and onApplyFailed still settles the fallback message "download failed" before it does so.

hideKeyboard is the one method for which a null host is legitimate, and it returns quietly today. It has to test for null itself and leave before asking for a View, otherwise the shared check would turn a harmless call into an exception. With a View present it does what it does now, and with a host of some other type it throws ClassCastException as before, only with the better text. The method reads the field twice now, which matters only if another thread clears it in between, and that is unlikely for keyboard code.

The Context hint must not appear where it would mislead. If openChannel finds a UserManager, telling the caller to pass an activity as an Object would be nonsense, because that method wants a File. So the hint depends on two things: the stored host is a UserManager, and the wanted type is itself a Context. The comments need mending as well. The one on the Object constructor says it is for hosts that are not a Context, which is wrong for the activity hosts, and the class comment describes direct casts that no longer exist.

A test should pin down the exception type together with the key parts of the text: the method name and the wanted type for a null host, and also the found type for a mismatch. It should check that the hint shows up for updateSelection on a UserManager host and is absent for openChannel on the same host. It should confirm that hideKeyboard on an empty holder returns normally, and that openChannel works once host has been assigned a File after construction. The existing updateSelection test passes the activity as an Object, so it should take the same path as before.

@@ -1,9 +1,11 @@
 /*
- * Implements several unrelated callbacks over one untyped host, and each method casts host to the
- * type it needs. Those types are a widget entry updater, a File, a theme view, a folder widget, a
- * video selector, a View and an app chooser. So the host passed in decides which methods can run,
- * and a call whose cast does not match throws ClassCastException. The Context constructor stores
- * the user service as host.
+ * Implements several unrelated callbacks over one untyped host, and each method asks requireHost
+ * for the type it needs. Those types are a widget entry updater, a File, a theme view, a folder
+ * widget, a video selector, a View and an app chooser. So the host passed in decides which methods
+ * can run. A call that the host cannot serve throws ClassCastException, and a call without a host
+ * throws NullPointerException, except for hideKeyboard, which then does nothing. Both exceptions
+ * name the method and the type it needs. The Context constructor stores the user service as host,
+ * not the context itself.
  */
 package unnamed;
 
@@ -31,22 +33,58 @@
 public class SearchHolder implements EventCallback, TodoSyncListener, ChannelOpener, ApplyListener, IconLoadListener, IconApplyListener {
     public Object host;
 
+    /**
+     * Stores the user service of the context as host and does not keep the context. An activity
+     * that is to be the host itself must be passed as an Object.
+     */
     public SearchHolder(Context context) {
         host = (UserManager) context.getSystemService("user");
+    }
+
+    /**
+     * Returns host as the type that the named method works on. Throws NullPointerException without
+     * a host and ClassCastException for a host of another type.
+     */
+    private <T> T requireHost(Class<T> type, String method) {
+        // host is public and can be set after construction, so it is checked on every call.
+        Object current = host;
+        if (current == null) {
+            throw new NullPointerException(method + " needs a host of type " + type.getName()
+                    + ", but this holder has no host");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, current, method));
+        }
+        return type.cast(current);
+    }
+
+    private static String describeMismatch(Class<?> type, Object current, String method) {
+        StringBuilder s = new StringBuilder(method);
+        s.append(" needs a host of type ").append(type.getName());
+        s.append(", but this holder has one of type ").append(current.getClass().getName());
+        // An activity passed as a Context ends up here as the user service, which the caller never
+        // passed, so the text explains where it comes from.
+        if (current instanceof UserManager && Context.class.isAssignableFrom(type)) {
+            s.append(". The Context constructor stores the user service, so pass an activity host");
+            s.append(" as an Object");
+        }
+        return s.toString();
     }
 
     @Override
     public void onApplyStart(WidgetApplyInfo widgetApplyInfo) {
         AppLogger.tag("WidgetPreview.VM");
         AppLogger.log();
-        ((WidgetEntryUpdater) host).state.setValue(ApplySuccess.INSTANCE);
+        WidgetEntryUpdater updater = requireHost(WidgetEntryUpdater.class, "onApplyStart");
+        updater.state.setValue(ApplySuccess.INSTANCE);
     }
 
     @Override
     public FileChannel openChannel() throws FileNotFoundException {
         // Each call opens a new stream on the host file, and a missing file throws
         // FileNotFoundException.
-        return new FileInputStream((File) host).getChannel();
+        File file = requireHost(File.class, "openChannel");
+        return new FileInputStream(file).getChannel();
     }
 
     @Override
@@ -59,21 +97,25 @@
         if (message == null) {
             message = "download failed";
         }
-        ((WidgetEntryUpdater) host).state.setValue(new ApplyError(message));
+        WidgetEntryUpdater updater = requireHost(WidgetEntryUpdater.class, "onApplyFailed");
+        updater.state.setValue(new ApplyError(message));
     }
 
     @Override
     public void onThemeChanged(String str) {
-        ((ThemeInstalledView) host).post(new ActionRunnable2(this, 10));
+        ThemeInstalledView themeView = requireHost(ThemeInstalledView.class, "onThemeChanged");
+        themeView.post(new ActionRunnable2(this, 10));
     }
 
     @Override
     public void applyAppIconsToWidget() {
-        ((SuperFolderWidget2) host).post(new TaskRunner3(this, 12));
+        SuperFolderWidget2 widget = requireHost(SuperFolderWidget2.class, "applyAppIconsToWidget");
+        widget.post(new TaskRunner3(this, 12));
     }
 
     public void updateSelection(Image image, boolean isSelected, int i) {
-        VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity) host;
+        VideoSelectorActivity videoSelectorActivity =
+                requireHost(VideoSelectorActivity.class, "updateSelection");
         ArrayList arrayList = VideoSelectorActivity.selectedCache;
         ArrayList arrayList2 = videoSelectorActivity.selectedImages;
         // The activity's list and the static selectedCache change together: both gain the image or
@@ -94,15 +136,17 @@
     }
 
     public void hideKeyboard() {
-        View view = (View) host;
         // A null host, as left by the no-argument constructor, makes this do nothing.
-        if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (host == null) {
+            return;
         }
+        View view = requireHost(View.class, "hideKeyboard");
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void updateSelectionCount() {
-        ChoseAppsActivity selectAppsActivity = (ChoseAppsActivity) host;
+        ChoseAppsActivity selectAppsActivity =
+                requireHost(ChoseAppsActivity.class, "updateSelectionCount");
         // With no list or an empty title, the title is left as it is.
         if (selectAppsActivity.appList == null || TextUtils.isEmpty(selectAppsActivity.activityTitle)) {
             return;
@@ -122,15 +166,17 @@
     }
 
     /**
-     * Used when the host is not a Context, and the caller must pass the type that the later casts
-     * expect.
+     * Stores the host as it is, and the caller must pass the type that the later calls need. An
+     * activity has to be cast to Object to get here, because the Context constructor is chosen
+     * otherwise.
      */
     public SearchHolder(Object host) {
         this.host = host;
     }
 
     /**
-     * host stays null here. Only hideKeyboard tolerates that.
+     * host stays null here until it is set from outside. Only hideKeyboard tolerates that, and the
+     * other methods throw NullPointerException.
      */
     public SearchHolder() {
 
